In the search result row, the look of the follow button and the value reported for it are spelled out separately. Two parallel branches repeat the same three calls with different resources, and the click works out its own 1 or 0 from the same follow flag. The colour lookup is also written out again for the nickname. Anyone adjusting a follow state has to keep these spots in step by hand. Describe each follow state in one place and stop repeating the colour lookup. Rows must look the same, and the listener must receive the same values as today.

The row has exactly two follow states, but no single spot says what a state is. setFollowState takes a boolean and has two branches, each calling setBackgroundResource, setTextColor and setText on messageItemFocuson. The branches are identical in shape and differ only in a drawable, a colour and a label. The click then tests search.isFollow() again and turns it into 1 or 0 for onSearchResult. So a state consists of four values, three of them in one method and the fourth in another.

The problem is one of upkeep, because today's output is correct. If someone restyles the button, both branches need reading to confirm that they still set the same properties. If someone sets a fourth property in one branch only, a recycled row can keep the value from the user it showed before, since nothing forces the other branch to reset it. The shape of the code allows that mistake, and I want a shape where it is hard to make.

The second repetition is the colour lookup. The nickname and both follow branches each call setTextColor with DrawableUtils.getColor(context, ...) around a resource id. That makes three copies of the same wrapping, and in the nickname's case it pushes the VIP choice onto a second line, where the condition that matters is harder to spot.

I plan a small private enum, FollowState, with the constants FOLLOWED and NOT_FOLLOWED. Each carries its background drawable, text colour resource, label and the number the listener gets. A static method, of, picks the constant from a POSearch, and it becomes the one place where isFollow() is interpreted. setFollowState then takes a FollowState and applies its three visual values without branching. Because the enum constructor demands all four values, a state cannot be declared half complete.

The lighter alternative is to keep the boolean and write three conditional expressions inside setFollowState. That removes the duplicate calls, but it tests the same flag three times in a row and leaves the click's 1 or 0 on its own. Another option is a helper that takes a drawable, a colour and a label, called from two branches. That is shorter, yet the branch survives and the number is still separate. The four values belong together, so I prefer to hold them together even though it costs a few more lines.

I also consider keeping the chosen state in a field when the row is bound and reusing it on click. That would change behaviour in a subtle way. The click reads search.isFollow() at the moment of the click, so if the bound POSearch has been updated in the meantime, the listener gets the updated value. A stored state would send the one from bind time. Whether anything updates the object in place still has to be checked elsewhere, but I need not depend on the answer: calling FollowState.of(search) in the click keeps the read where it is.

For the colours I add a private setTextColorRes that takes a TextView and a colour resource id and does the lookup with context. The nickname and the follow button both go through it. Its comment says that it expects a resource id and not a colour value, because both are plain ints and the two are easy to mix up. The choice between color_vip_name and color_deauft_name stays in bindData, since it concerns the nickname alone and appears only there.

Take a followed user without VIP status, bound at position 3. Under the present lines the nickname gets color_deauft_name, the button gets shape_btn_follow_bg_press, color_47bafe and 已关注, and a click passes -1, the login, 3 and 1. Under the new lines of(search) returns FOLLOWED, which holds that same drawable, colour and label together with 1, so the row looks identical and the click passes the same four arguments.

Now take a VIP user who is not followed, at position 0. Today the nickname gets color_vip_name, the button gets shape_btn_follow_bg_normal, white and 关注, and a click passes 0 as the last argument. With the enum, of(search) returns NOT_FOLLOWED, carrying those three values and 0. The calls on the button also keep their order of background, text colour, then text. When one holder is rebound from the first user to the second, all three properties are overwritten, as they are now.

Callers need no change. SearchAdapter constructs the row from a context, a parent and a listener, and calls bindData with a POSearch and a position; none of those signatures move. setFollowState is private, so replacing its boolean parameter affects nothing outside the class. The enum and the colour helper are private too, so the class offers nothing new to the rest of the program. The last argument to onSearchResult is still an int, now read from the flag field, so the same call compiles against the listener.

Some comments need attention. The class comment currently spells out that 1 means followed; that fact moves next to the flag, and the class comment points to FollowState so that the number has a single home. The opening comment gains a sentence saying where the look and the number of each state live. The remark on setFollowState, that it sets only the button's background, text colour and text and leaves the POSearch alone, remains true. So does the one in the click about passing the state from before the click, since nothing here toggles it.

A test should pin the mapping from outside the class, because the enum is private. Binding a followed and an unfollowed user and checking the button's label, text colour and background covers the visual side, and clicking each with a recording listener should yield 1 and 0 as the last argument. Rebinding one holder from followed to unfollowed guards against leftovers. One further case is worth having: bind a user, change the follow flag on the same POSearch, then click without rebinding. The listener should get the current flag while the button still shows the earlier label, which is how the present lines behave as well.

@@ -3,7 +3,8 @@
  * a POSearch in bindData. The bound item and position are kept for the follow button's click. That
  * click builds a POLogin from the same user and passes it, with the position and follow flag, to
  * the SearchListener. The holder never changes the follow state itself, so a new state appears
- * only when bindData runs again.
+ * only when bindData runs again. How each of the two follow states looks, and the number the
+ * listener gets for it, is kept in FollowState.
  */
 package mobi.albemex.seeu.widget;
 
@@ -31,7 +32,8 @@
 /**
  * One user in the search results or recommendations (message_item layout, like FocusOnListitem):
  * head, nickname, intro and a follow button. The button hands the user and the current follow
- * state (1 followed) to the SearchListener, which follows or unfollows.
+ * state, as the number held by {@link FollowState}, to the SearchListener, which follows or
+ * unfollows.
  */
 public class Searchitem extends ItemViewHolder implements View.OnClickListener {
 
@@ -47,6 +49,33 @@
      * Head image size in pixels, converted from 45dp once per holder.
      */
     private int headSize;
+
+    /**
+     * The two states of the follow button: how each one looks and what the listener is told.
+     */
+    private enum FollowState {
+        FOLLOWED(R.drawable.shape_btn_follow_bg_press, R.color.color_47bafe, "已关注", 1),
+        NOT_FOLLOWED(R.drawable.shape_btn_follow_bg_normal, R.color.white, "关注", 0);
+
+        final int background;
+        final int textColor;
+        final String label;
+        /**
+         * The number passed to the SearchListener; 1 means followed.
+         */
+        final int flag;
+
+        FollowState(int background, int textColor, String label, int flag) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+            this.flag = flag;
+        }
+
+        static FollowState of(POSearch search) {
+            return search.isFollow() ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
 
     public Searchitem(Context context, ViewGroup parent, SearchListener listener) {
         // Inflated with the parent so the layout params resolve, but not attached; the
@@ -77,10 +106,9 @@
         messageItemImage.setAuthedVisible(!TextUtils.isEmpty(search.getSinaVerifyInfo()));
         messageItemImage.setVipVisible(search.isVip());
         messageItemNickname.setText(search.getNick_name());
-        messageItemNickname.setTextColor(DrawableUtils.getColor(context,
-                search.isVip() ? R.color.color_vip_name : R.color.color_deauft_name));
+        setTextColorRes(messageItemNickname, search.isVip() ? R.color.color_vip_name : R.color.color_deauft_name);
         messageItemSignature.setText(search.getIntro());
-        setFollowState(search.isFollow());
+        setFollowState(FollowState.of(search));
         // No follow button on the user's own row.
         messageItemFocuson.setVisibility(TextUtils.equals(POMember.getInstance().getUid(), search.getUid())
                 ? View.GONE : View.VISIBLE);
@@ -89,16 +117,17 @@
     /**
      * Sets only the button's background, text colour and text; the POSearch is not changed.
      */
-    private void setFollowState(boolean followed) {
-        if (followed) {
-            messageItemFocuson.setBackgroundResource(R.drawable.shape_btn_follow_bg_press);
-            messageItemFocuson.setTextColor(DrawableUtils.getColor(context, R.color.color_47bafe));
-            messageItemFocuson.setText("已关注");
-        } else {
-            messageItemFocuson.setBackgroundResource(R.drawable.shape_btn_follow_bg_normal);
-            messageItemFocuson.setTextColor(DrawableUtils.getColor(context, R.color.white));
-            messageItemFocuson.setText("关注");
-        }
+    private void setFollowState(FollowState state) {
+        messageItemFocuson.setBackgroundResource(state.background);
+        setTextColorRes(messageItemFocuson, state.textColor);
+        messageItemFocuson.setText(state.label);
+    }
+
+    /**
+     * Sets the text colour from a colour resource id, not from a colour value.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(DrawableUtils.getColor(context, colorRes));
     }
 
     @Override
@@ -114,6 +143,6 @@
         login.setProfileImg(search.getAvatar());
         // Passes -1 as the first argument and the state from before the click, which this holder
         // does not toggle.
-        listener.onSearchResult(-1, login, position, search.isFollow() ? 1 : 0);
+        listener.onSearchResult(-1, login, position, FollowState.of(search).flag);
     }
 }
